Rotating the device, or any other configuration change that recreates the only started page, is currently counted as the app going to background and coming straight back. The app foreground time is cut into pieces, the foreground and background events fire although the user never left, and the time spent on that page is split into two figures. A recreated page should count as one continuous visit, for both the app and the page, so these statistics describe what users do. If the recreated page never starts, background and page time must still be reported, measured up to the stop.

The handler decides whether the app is in foreground from one list. onActivityStarted treats an empty startedPages as a return to foreground, and onActivityStopped treats a list that has just become empty as going to background. That works when the user switches between pages, because the next page normally starts before the previous one stops.

It does not work for a configuration change. When the platform recreates an activity, it stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only started page, its stop empties the list and its replacement's start finds the list empty, so both branches run although the app has been on screen the whole time.

With numbers, suppose lastForegroundTime is 1,000 and the user rotates at 61,000. The present code sets lastBackgroundTime to 61,000 and computes a foregroundDuration of 60,000, and the new instance then moves lastForegroundTime to about 61,000. When the user really leaves at 91,000, a second duration of about 30,000 follows. One visit of 90,000 is reported as two visits, and onLifeCycleChanged announces a departure and a return that never happened.

Page timing has the same flaw, even when other pages are still started. The stop computes a duration from record.timestamp and traces it, and the start creates a PageRecord stamped with the current time. A page stamped at 20,000, rotated at 35,000 and left at 50,000 gives two figures of about 15,000. The time on the page is 30,000, and that is what I want to see traced, once.

The platform already says which stops are of this kind: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I read it once in onActivityStopped and use it for both decisions. An ordinary stop has it false, so it still does its background work and traces its page time immediately, in the present order.

The simplest fix would be to skip the background branch whenever that property is true. I do not want to rely on that alone, because if the replacement never started, the app would leave the foreground without any background work. Delaying every background decision by a fixed interval would cover it too, but then real departures would also be reported late, and the process may not live long enough to report them. I prefer to defer only the configuration-change case and leave every other stop synchronous.

So the background work of a last page being recreated is posted to the main looper and remembered in deferredBackground. The platform performs the stop, destroy, create and start of a recreation within one main-thread message, so the replacement's start normally comes before the posted task. That start withdraws the task through cancelDeferredBackground, whose result also tells onActivityStarted to skip the foreground branch. If no page starts, the task runs as the fallback.

Withdrawing the task has to happen before the guard that may hand the foreground work to a replacement. Otherwise such a replacement would leave the task queued, and background would be reported with a page on screen. I also let any start withdraw it, not only one of the same class, because any started page means the app is still in foreground. The work is deferred only when the list is empty, so the next start is exactly the one that would otherwise see a false return.

The background body now has two possible moments to run, so it becomes the local function enterBackground inside onActivityStopped, in the same position as today. A member function would need the tag, the time and the context as parameters and would move a long block for little gain. What matters is what the function captures. I take stoppedAt and appContext before it, so the fallback uses the moment of the stop for lastBackgroundTime and the posted task does not hold a destroyed activity. In the example above, a fallback still yields 60,000 for a stop at 61,000, however long the task waits in the queue.

For page timing, the stopped record goes into relaunchingRecords under the activity class name. I use the class name instead of pageTag because a unique tag probably differs between the two instances. The replacement takes the held record out and copies only its timestamp into its own PageRecord, so the page stamped at 20,000 keeps that stamp and its stop at 50,000 gives 30,000. A start that finds nothing held uses elapsedRealtime(), as every start does today.

Copying the timestamp rather than reusing the held object is deliberate. The posted fallback compares by identity before it traces, so a task left over from an earlier rotation cannot mistake a later hold for its own and report an outdated duration. Two instances of the same class held at once would share a key, but since each recreation finishes within its message, I accept that limit instead of adding a queue per class.

The trace of a page time is now needed from both the ordinary stop and the fallback, so it becomes tracePageDuration. It keeps its own guard, its check of sIsThirdPackageInitCompleted and the flush after the trace. The duration passed to the fallback is the one computed at the stop. When both fallbacks are due, the background task is posted first, so the order matches an ordinary stop.

The behaviour outside this case should not move. ZZApplication registers the handler with its no-argument constructor, and the new state is initialised inside the class, so that call still compiles. One consequence is intended: code that used onLifeCycleChanged to notice a rotation no longer gets that signal, and other work in the foreground and background branches is skipped too. The realtime interval job, for instance, keeps running through a rotation, so the comment that describes when it is cancelled has to change. I should still check whether anything depends on those false transitions.

Tests should drive the callbacks directly with a controllable main looper. A configuration-change stop followed by the start of a new instance must produce no background or foreground event and leave lastForegroundTime alone, and the final stop must trace one page duration of 30,000 for the example values. The same stop with no start must, once the looper runs, report background and page time measured to the stop. An ordinary last stop must report before the callback returns. A recreation with another page still started deserves its own case, because there only the page timing is carried over.

@@ -2,7 +2,8 @@
  * Turns per-activity lifecycle callbacks into app-wide foreground and background events, page
  * timing and housekeeping for per-activity countdown dialogs. onActivityStarted and
  * onActivityStopped share the pendingPages list. A start that finds it empty marks a return to
- * foreground, and a stop that empties it marks going to background. The two methods pass
+ * foreground, and a stop that empties it marks going to background, unless a configuration change
+ * is only replacing the page with a new instance. The two methods pass
  * lastForegroundTime, lastBackgroundTime, wentBackground and needRefresh between them. Resume,
  * pause and destroy restart, cancel or clear countdown timers held in CommonDialogHelper maps
  * keyed by getActivityKey. Every callback forwards to ActivityLifecycleTracker, but first lets a
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -60,6 +63,18 @@
  * because each start adds a tag that only the matching stop removes.
  */
 open class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
+    // The two fields after this one are used only by the lifecycle callbacks and by tasks posted
+    // here, so all access to them happens on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The background work of a last page that was stopped by a configuration change. It is set at
+    // that stop and cleared by the next start or by the posted run, whichever comes first.
+    private var deferredBackground: Runnable? = null
+
+    // Timing records of pages stopped by a configuration change, keyed by activity class name. The
+    // new instance takes over the timestamp when it starts.
+    private val relaunchingRecords = HashMap<String, AppLifeCycleStatisticsUtils.PageRecord>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // PatchProxy.proxy gets the arguments, their parameter types and the void return type.
         // When the result's isSupported is true, a replacement has already run, so the method
@@ -124,6 +139,10 @@
         // onActivityStopped shares it. It is tested for emptiness before this start is added
         // further down, so only the first start while no page is running sees it empty.
         val startedPages = AppLifeCycleStatisticsUtils.pendingPages
+        // Any start proves that the app is still in foreground, so the deferred background work is
+        // withdrawn here, before the guard below, and therefore even when a replacement takes over.
+        // True means the previous last page was stopped only to be recreated.
+        val isRelaunch = cancelDeferredBackground()
         // A replacement reported here skips all foreground, counter and page-timing work. The tag
         // is still added and currentPageId is still set after the block.
         if (!PatchProxy.proxy(
@@ -139,8 +158,8 @@
                 Void.TYPE
             ).isSupported
         ) {
-            // 没有已启动的页面，说明应用从后台回到前台
-            if (startedPages.isEmpty()) {
+            // 没有已启动的页面，且不是配置变更引起的页面重建，说明应用从后台回到前台
+            if (startedPages.isEmpty() && !isRelaunch) {
                 // lastForegroundTime must be set before the long-background test below reads it.
                 AppLifeCycleStatisticsUtils.lastForegroundTime = AppLifeCycleStatisticsUtils.elapsedRealtime()
                 // Foreground is reported with an empty previous page and this tag as the new page;
@@ -293,7 +312,8 @@
                     ) {
                         LegoRealtime.getLogDelegate().d("LegoRealtime", "onForeground")
                         // The realtime interval job is meant to run while the app is in
-                        // foreground: it starts here and is cancelled when the last page stops.
+                        // foreground: it starts here, keeps running while a configuration change
+                        // recreates the last page, and is cancelled when the app goes to background.
                         LegoRealtime.startIntervalJob()
                     }
                 }
@@ -315,21 +335,25 @@
                 AppLifeCycleStatisticsUtils.activityCount = startCount + 1
             }
             // Page timing covers only classes listed in pageEventNames. Starting the same tag again
-            // overwrites its record and restarts the clock.
+            // overwrites its record and restarts the clock, except after a configuration change,
+            // where the new instance continues from the timestamp of the one it replaces.
             val classNameFromTag = BaseActivity.getClassNameFromTag(pageTag)
             if (classNameFromTag != null) {
                 val pageName = AppLifeCycleStatisticsUtils.pageEventNames[classNameFromTag]
                 if (pageName != null) {
                     val record = AppLifeCycleStatisticsUtils.PageRecord(pageName)
-                    record.timestamp = AppLifeCycleStatisticsUtils.elapsedRealtime()
+                    // Only the timestamp is copied. The held record itself is not reused, because
+                    // holdForRelaunch recognises its own record by identity.
+                    val heldRecord = relaunchingRecords.remove(activity.javaClass.name)
+                    record.timestamp = heldRecord?.timestamp ?: AppLifeCycleStatisticsUtils.elapsedRealtime()
                     AppLifeCycleStatisticsUtils.pageRecords[pageTag] = record
                 }
             }
         }
         // The add runs even when the guard above took over, so starts and stops stay balanced. It
         // must follow the emptiness check, or the list would never be empty there. For example,
-        // activity A starting with an empty list triggers foreground, while B starting over A
-        // finds one entry and does not.
+        // activity A starting with an empty list triggers foreground unless it follows a
+        // configuration change, while B starting over A finds one entry and does not.
         startedPages.add(pageTag)
         AppLifeCycleStatisticsUtils.currentPageId = pageTag
         ActivityLifecycleTracker.getInstance().onActivityStarted(activity)
@@ -448,12 +472,17 @@
                 Void.TYPE
             ).isSupported
         ) {
+            val isRelaunching = activity.isChangingConfigurations
+            // enterBackground may run after this activity has been destroyed. Taking these values now
+            // keeps the time of the stop and keeps the activity out of the posted task.
+            val stoppedAt = AppLifeCycleStatisticsUtils.elapsedRealtime()
+            val appContext = activity.applicationContext
             // 最后一个页面停止，应用进入后台
-            if (startedPages.isEmpty()) {
+            fun enterBackground() {
                 // lastBackgroundTime is set first because both the duration below and the next return
                 // to foreground read it. For example, foreground at 1,000 and background at 61,000
                 // gives 60,000 ms.
-                AppLifeCycleStatisticsUtils.lastBackgroundTime = AppLifeCycleStatisticsUtils.elapsedRealtime()
+                AppLifeCycleStatisticsUtils.lastBackgroundTime = stoppedAt
                 val foregroundDuration =
                     AppLifeCycleStatisticsUtils.lastBackgroundTime - AppLifeCycleStatisticsUtils.lastForegroundTime
                 if (!PatchProxy.proxy(
@@ -486,7 +515,7 @@
                 // Background is reported with this tag as the page being left and no new page.
                 AppLifeCycleStatisticsUtils.onLifeCycleChanged(false, pageTag, "")
                 if (!PatchProxy.proxy(
-                        arrayOf<Any?>(activity.applicationContext),
+                        arrayOf<Any?>(appContext),
                         null,
                         AppLifeCycleStatisticsUtils.changeQuickRedirect,
                         true,
@@ -547,6 +576,14 @@
                     }
                 }
             }
+            if (startedPages.isEmpty()) {
+                if (isRelaunching) {
+                    // 配置变更只是重建页面，应用并未离开前台
+                    deferBackground { enterBackground() }
+                } else {
+                    enterBackground()
+                }
+            }
             // remove returns the record and clears it in one step, so a second stop for the same
             // tag finds nothing. For example, a record stamped at 20,000 and stopped at 35,000
             // gives 15,000. The record is removed even before third-party init completes, and in
@@ -555,31 +592,11 @@
             if (record != null) {
                 val pageName = record.pageId
                 val duration = AppLifeCycleStatisticsUtils.elapsedRealtime() - record.timestamp
-                if (!PatchProxy.proxy(
-                        arrayOf<Any?>(pageName, duration),
-                        null,
-                        AppLifeCycleStatisticsUtils.changeQuickRedirect,
-                        true,
-                        27855,
-                        arrayOf<Class<*>>(
-                            String::class.java,
-                            Long::class.javaPrimitiveType!!
-                        ),
-                        Void.TYPE
-                    ).isSupported && ZZApplication.sIsThirdPackageInitCompleted
-                ) {
-                    LegoUtils2.traceWithTwoParams(
-                        "pageTickCount",
-                        pageName,
-                        "v0",
-                        duration.toString(),
-                        "romVersion",
-                        RomBrandDetector.getBrand().os
-                    )
-                    // This is the same flush as on the first foreground, and it runs after every
-                    // traced page time.
-                    Lego.getInstance()
-                    SecondaryLegoReporter.flush()
+                if (isRelaunching) {
+                    // 页面即将重建，计时由新的页面实例延续
+                    holdForRelaunch(activity.javaClass.name, record, duration)
+                } else {
+                    tracePageDuration(pageName, duration)
                 }
             }
         }
@@ -672,6 +689,75 @@
         }
     }
 
+    /**
+     * Postpones the background work of a last page that is being recreated. The platform recreates
+     * an activity within one main-thread message, so the new instance normally starts, and
+     * withdraws the work, before the posted task gets its turn.
+     */
+    private fun deferBackground(enterBackground: () -> Unit) {
+        val task = Runnable {
+            deferredBackground = null
+            enterBackground()
+        }
+        deferredBackground = task
+        mainHandler.post(task)
+    }
+
+    /** Withdraws the postponed background work and returns whether there was any. */
+    private fun cancelDeferredBackground(): Boolean {
+        val task = deferredBackground ?: return false
+        deferredBackground = null
+        mainHandler.removeCallbacks(task)
+        return true
+    }
+
+    /**
+     * Keeps the record of a page that is being recreated until its new instance starts. If nothing
+     * has taken the record over when the posted task runs, the page time up to the stop is traced.
+     */
+    private fun holdForRelaunch(
+        className: String,
+        record: AppLifeCycleStatisticsUtils.PageRecord,
+        duration: Long
+    ) {
+        relaunchingRecords[className] = record
+        mainHandler.post {
+            if (relaunchingRecords[className] === record) {
+                relaunchingRecords.remove(className)
+                tracePageDuration(record.pageId, duration)
+            }
+        }
+    }
+
+    private fun tracePageDuration(pageName: String, duration: Long) {
+        if (!PatchProxy.proxy(
+                arrayOf<Any?>(pageName, duration),
+                null,
+                AppLifeCycleStatisticsUtils.changeQuickRedirect,
+                true,
+                27855,
+                arrayOf<Class<*>>(
+                    String::class.java,
+                    Long::class.javaPrimitiveType!!
+                ),
+                Void.TYPE
+            ).isSupported && ZZApplication.sIsThirdPackageInitCompleted
+        ) {
+            LegoUtils2.traceWithTwoParams(
+                "pageTickCount",
+                pageName,
+                "v0",
+                duration.toString(),
+                "romVersion",
+                RomBrandDetector.getBrand().os
+            )
+            // This is the same flush as on the first foreground, and it runs after every traced
+            // page time.
+            Lego.getInstance()
+            SecondaryLegoReporter.flush()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
